When a record is updated or removed while a select on the same data source is still waiting for the server, the select's answer can predate the write. It is still put in the memory cache and the offline copy afterwards, so the old values, or even the removed record, come back on the device. An answer overtaken by a write finished on this device must not replace newer local state. The caller still gets that answer and its total is still recorded. If only a single add overtook it, its records should still reach the offline copy. Results and exceptions of writes stay as they are.

Each successful single write does two local things after the server has answered: it invalidates the memory cache for its data source and then brings the shadow in step, through keep for an add, shadow.keepUpdate for an update and shadow.forget for a remove. A select does the opposite once its own request returns: it puts the result in the cache and, when the query has no aggregate function, hands the items to keep. Nothing links the two sides. The select never asks whether a write went by while its request was on the way.

That is the cause of the problem. Invalidating the cache only helps against answers that are already in it. An answer that the server computed before the write, but that arrives after the invalidation, is stored as if it were fresh. The shadow has the same hole, and there it hurts more, because the offline copy has no lifetime in these lines that would clear the mistake by itself.

Take data source 7 with record K1, whose status is "open". A select starts and the server reads "open". Before the answer reaches the device, update runs for K1 with status "closed", succeeds, invalidates the cache for 7 and writes "closed" to the shadow if K1 is held there. Then the select's answer arrives. Today cache.put stores "open" and keep copies "open" over "closed". The next select that may read from the cache gets "open", and so does the user who loses the connection. With remove in place of update, the record that was just forgotten is put back into the shadow.

The overlap is not far-fetched. DataSourceManager calls add, update and remove on this class with the data source id, key and values of a stored change, which looks like replaying changes collected earlier. A screen that loads its list while such a replay runs is probably the ordinary case.

What the select needs is a way to tell that a write was completed during its trip. I keep a small WriteCounts object per data source. A select notes the counts before it sends the request and compares them once the answer is there. A write raises its count after the server has confirmed it, together with the invalidation and the shadow change. If the numbers differ, the answer was overtaken and must not go over the local state.

Counting alone leaves a gap. The select could compare, find nothing, and be interrupted by a write that counts, invalidates and updates the shadow, after which the select stores its old answer anyway. So the comparison and the storing have to be one step, and so do the counting, the invalidation and the shadow change. Both sides hold the monitor of the same WriteCounts while they do this. The server requests stay outside the monitor, so a slow network blocks nobody; only the short local part waits, and only for the same data source.

With that in place every order works out. If the select stores first, the write comes after it, drops the cached answer and corrects the shadow. If the write comes first, the select sees a different count and stores nothing that could be older. If the select notes the counts after the write's local part, its request goes out after the server has confirmed the write, so its answer is not older than that write and is stored normally. There is therefore no need to count the start of a write as well as its end.

I want two counts rather than one, because an add is a milder event than an update or a remove. An answer that misses a new record is wrong for the cache, since a repeated query would not find that record. For the shadow it does no harm: keep already takes a single item from add, so it evidently merges records instead of replacing the whole set, and an answer from before the add holds no older state of the new key. Refusing the shadow copy there would cost the user offline records for nothing.

With numbers: a select on data source 7 notes adds 0 and changes 0. If one add finishes meanwhile, the counts are 1 and 0, so the answer stays out of the cache but its records go to the shadow. If the update of K1 finishes meanwhile, they are 0 and 1, and the answer goes to neither place. If nothing happens, they are still 0 and 0 and both are filled, exactly as now. An update on data source 8 raises its own object and leaves the answer for 7 alone.

A packed request invalidates the cache for each query that is not a select and leaves the shadow as it is. It has the same cache problem, so its writes must count too. A batch may contain removes, and an overtaken answer could bring a record into the shadow that the batch has just deleted on the server. I therefore count every write in a batch as a change, even if it happens to be an add. That is a little strict, but it errs towards copying less.

I considered repeating the select when it was overtaken. That would double the traffic during a replay of many changes and might never settle, while the caller today gets the server's answer and can go on getting it. Invalidating the cache again after each select would not help the shadow. Leaving out only the records that were touched would be finer for the shadow, but it means tracking keys for every request under way, which seems too much for a rare loss that the next select repairs.

There is a price. After an overtaken select, the same query goes to the server again instead of being answered from the cache, and its records may be missing offline until a later select brings them. The total is still put into the row count storage for every select that the server answers, because the writes do not touch that number here and callers may page by it. Aggregate results are cached under the same rule and are still never copied to the shadow.

Failures keep their present shape. A single write whose result is not a success raises no count, and one that throws does not either, just as neither invalidates the cache today. A shadow error on update is still logged and swallowed, while one from shadow.forget still reaches the caller; the monitor is released on the way out, and by then the count is raised and the cache invalidated. Two writes to the same record that race each other are still applied locally in the order their answers arrive, which is a separate question. It remains to be checked that neither the cache nor the shadow calls back into this class while waiting on another thread, since that is the only way I see for the monitor to cause a deadlock.

Tests should hold a select's answer back, finish a write, and then let the answer through. After an update or remove, neither the cache nor the shadow may receive the answer, while the caller does and the total is recorded. After an add, only the shadow receives it. After a packed write, neither does. A write on another data source, and a single write that reports failure, must leave the select filling both as before. A remove whose shadow step throws should still throw and still keep an overlapping answer out.

@@ -2,7 +2,9 @@
  * Sends each query to the server through the shared NewSnappiiRequestor and copies the outcome to
  * the device. A successful write invalidates the memory cache for its data source and then updates
  * the shadow store: adds are kept under the server's key, updates go to records already copied,
- * and removes are forgotten. Successful plain selects fill both the cache and the shadow. Failures
+ * and removes are forgotten. Successful plain selects fill both the cache and the shadow, unless a
+ * write to the same data source was completed here while the select was on its way: the answer may
+ * then be older than the write, so the caller gets it but it does not replace newer state. Failures
  * to update the shadow on add, update and select are logged and swallowed, so the caller gets the
  * server's answer. RemoteOfflineImplementation reads the same shadow when there is no connection.
  */
@@ -27,23 +29,51 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
 /**
  * Records on the server, through the requestor's listOperation and packageRequest calls. Selects
  * are kept for a while in the memory cache, and their records in the offline copy (the shadow
- * store), which the writes keep in step.
+ * store), which the writes keep in step. An answer overtaken by a write is not kept where it could
+ * bring back what the write has replaced.
  */
 class RemoteImplementation implements Implementation {
     private final LocalImplementation shadow;
     private final DataSourceCacheWithTTL cache;
     private final DataSourceRowCountStorage rowCountStorage;
+    private final ConcurrentMap<Integer, WriteCounts> writeCounts = new ConcurrentHashMap<>();
 
     RemoteImplementation(LocalImplementation shadow, DataSourceCacheWithTTL cache, DataSourceRowCountStorage rowCountStorage) {
         this.shadow = shadow;
         this.cache = cache;
         this.rowCountStorage = rowCountStorage;
+    }
+
+    /**
+     * Counts the completed writes to one data source, so that a select can tell whether its answer
+     * was overtaken on the way. The monitor of this object is held while the cache and the shadow
+     * are changed for that data source, but never during a server request.
+     */
+    private static class WriteCounts {
+        /** Single adds: an older answer lacks the new record, but has no old state of it. */
+        private int adds;
+        /** Updates, removes and batched writes: an older answer may hold outdated records. */
+        private int changes;
+    }
+
+    private WriteCounts countsFor(int dataSourceId) {
+        WriteCounts counts = writeCounts.get(dataSourceId);
+        if (counts == null) {
+            WriteCounts created = new WriteCounts();
+            counts = writeCounts.putIfAbsent(dataSourceId, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+        return counts;
     }
 
     private static NewSnappiiRequestor requestor() {
@@ -71,13 +101,17 @@
         DataSourceAddResult result = perform(query);
         // A failed server add leaves both the cache and the shadow untouched.
         if (result.isSuccess()) {
-            cache.invalidate(query.getDataSourceId());
             DatasourceItem item = new DatasourceItem();
             // The item carries no user id, so LocalImplementation.keep stores it under the
             // signed-in user, holding the values as they were sent.
             item.setSnappiiPrimaryKey(result.getSnappiiPrimaryKey());
             item.getRawValues().putAll(query.getValues());
-            keep(query.getDataSourceId(), Collections.singletonList(item));
+            WriteCounts counts = countsFor(query.getDataSourceId());
+            synchronized (counts) {
+                counts.adds++;
+                cache.invalidate(query.getDataSourceId());
+                keep(query.getDataSourceId(), Collections.singletonList(item));
+            }
         }
         return result;
     }
@@ -91,13 +125,17 @@
     public DataSourceUpdateResult update(UpdateDataQuery query) throws Exception {
         DataSourceUpdateResult result = (DataSourceUpdateResult) perform(query);
         if (result.isSuccess()) {
-            cache.invalidate(query.getDataSourceId());
-            try {
-                // Only keys that the server reports as affected and the shadow already holds are
-                // changed.
-                shadow.keepUpdate(query.getDataSourceId(), result.getAffectedPrimaryKeys(), query.getNewValues());
-            } catch (Exception e) {
-                Timber.e(e, "offline copy");
+            WriteCounts counts = countsFor(query.getDataSourceId());
+            synchronized (counts) {
+                counts.changes++;
+                cache.invalidate(query.getDataSourceId());
+                try {
+                    // Only keys that the server reports as affected and the shadow already holds
+                    // are changed.
+                    shadow.keepUpdate(query.getDataSourceId(), result.getAffectedPrimaryKeys(), query.getNewValues());
+                } catch (Exception e) {
+                    Timber.e(e, "offline copy");
+                }
             }
         }
         return result;
@@ -113,10 +151,14 @@
     public DataSourceRemoveResult remove(RemoveDataQuery query) throws Exception {
         DataSourceRemoveResult result = requestor().dataSourceRemove(query);
         if (result.isSuccess()) {
-            cache.invalidate(query.getDataSourceId());
-            // Unlike the add and update paths, a shadow failure here is not caught and reaches the
-            // caller after the server removal.
-            shadow.forget(query.getDataSourceId(), result.getAffectedPrimaryKeys());
+            WriteCounts counts = countsFor(query.getDataSourceId());
+            synchronized (counts) {
+                counts.changes++;
+                cache.invalidate(query.getDataSourceId());
+                // Unlike the add and update paths, a shadow failure here is not caught and reaches
+                // the caller after the server removal.
+                shadow.forget(query.getDataSourceId(), result.getAffectedPrimaryKeys());
+            }
         }
         return result;
     }
@@ -135,15 +177,27 @@
                 return cached;
             }
         }
+        WriteCounts counts = countsFor(query.getDataSourceId());
+        int addsBefore;
+        int changesBefore;
+        synchronized (counts) {
+            addsBefore = counts.adds;
+            changesBefore = counts.changes;
+        }
         DataSourceSelectResult result = requestor().dataSourceSelect(query);
         rowCountStorage.datasourceTotalCount().put(query.getDataSourceId(), result.getTotal());
-        // The result is cached even when the query forbade reading from the cache, so later
-        // queries can use it.
-        cache.put(query, result);
-        // An aggregate result is a single computed value rather than records, so it is not copied
-        // to the shadow.
-        if (query.getAggregateFunction().getFunctionType() == DataSourceEnums.AggregateFunctionType.NONE) {
-            keep(query.getDataSourceId(), result.getItems());
+        synchronized (counts) {
+            boolean changed = counts.changes != changesBefore;
+            // The result is cached even when the query forbade reading from the cache, so later
+            // queries can use it. After any write in the meantime it may be out of date.
+            if (!changed && counts.adds == addsBefore) {
+                cache.put(query, result);
+            }
+            // An aggregate result is a single computed value rather than records, so it is not
+            // copied to the shadow. Records overtaken only by an add are still good to copy.
+            if (!changed && query.getAggregateFunction().getFunctionType() == DataSourceEnums.AggregateFunctionType.NONE) {
+                keep(query.getDataSourceId(), result.getItems());
+            }
         }
         return result;
     }
@@ -163,7 +217,12 @@
         // shadow is left as it is.
         for (DataQueryBase query : queries.values()) {
             if (!(query instanceof SelectDataQuery)) {
-                cache.invalidate(query.getDataSourceId());
+                WriteCounts counts = countsFor(query.getDataSourceId());
+                synchronized (counts) {
+                    // Any batched write counts as a change, since it may be a remove.
+                    counts.changes++;
+                    cache.invalidate(query.getDataSourceId());
+                }
             }
         }
         return result;
